The automatic expansion properties page declares a public clear-policy check box but never creates it or puts it on the page. The field stays null, so any owner code that touches it fails at runtime, and users have no way to ask for an existing expansion policy to be cleared. The header comment also claims every control is created in the constructor, which is not true. The page should build the clear-policy check box with its text and mnemonic and show it below the size rows. The rest of the layout should stay as it is.

The page builds its controls in the constructor and lays them out in a single pass with the panel's grid-bag helper. The set-policy check box comes first. Then come two rows, each holding a label, a numeric text field and a unit combo box, for the grow-by amount and the maximum size. A glue component soaks up the leftover space at the end. Among the fields, `clearPolicyCheckBox` is declared as a public `ASACheckBox` next to the others, but nothing ever assigns it. Every other public control gets a `new` somewhere and an `add` call. This one gets neither.

That is a real defect rather than dead weight, because the field is public, and the page exists so its owner can read and fill the controls directly. The owning properties object takes the page, fills the grow-by unit list, attaches listeners to the set-policy check box and the max-size unit combo, and toggles the rows' enabled state. Any owner code that consults `clearPolicyCheckBox`, for example to decide whether to drop an existing policy when applying, would get a null reference and throw. Even if nothing reads it yet, the page offers no control for clearing a policy. Because the field is declared alongside the rest, the missing control is clearly an omission. The header comment makes things worse by saying every control is a public field created in the constructor.

The fix is to create the check box in the constructor with its label text and mnemonic, following the exact pattern the set-policy check box uses. Then it gets its own row in the layout. I create it after the max-size controls, so the construction order matches the top-to-bottom order of the page. The set-policy check box is initialised in its field declaration, but I leave the `clearPolicyCheckBox` declaration alone and assign it in the constructor. That keeps the field's name and type unchanged for anything that refers to it, and it makes the header comment literally accurate for this control.

For the text I use `ASEUtils.getString("CLEAR_POLICIES_DBD")`, and for the mnemonic `ASEUtils.getMnemonic("MNEM_CLEAR_POLICIES_DBD")`. These mirror the naming of the mnemonic key the set-policy box uses. The resource bundle probably needs matching entries, and that still has to be checked before this ships, because a missing key would surface at construction time instead of as a blank label.

For placement I considered putting the clear box right under the set-policy box, in row 1. That would push both size rows down and change the grid rows they occupy. Putting it after the max-size row changes nothing about the existing rows: the set-policy box stays in row 0, grow-by in row 1 and max size in row 2. The new check box takes row 3 and the glue moves to row 4. It reads naturally too, because you set a policy, fill in its sizes, or alternatively clear it. The row counter already advances on the last component of each row, so the new `add` uses `row++` and the glue picks up the next row with no other change.

The layout constraints copy the set-policy check box. The new box goes in column 1 with a width of 0 (REMAINDER), zero weights, WEST anchor, no fill and the plain `INSETS`. That lines it up flush with the check box above instead of the indented labels. Zero weights matter, because the text fields in column 2 carry weightx 1.0, and giving the check box any weight would disturb how extra width is shared. The glue keeps weights 1.0 and fill BOTH, so the whole block, clear check box included, still stays packed at the top.

I deliberately add no listener between the two check boxes. The page's header says it adds no listeners and holds no values, and the owner already does the enable/disable work for the set-policy box. Whether clearing and setting should be mutually exclusive is the owner's decision, made where it wires `setCheckBox`'s action listener. A button group would also be wrong for two check boxes, since it would forbid having neither selected. So the clear box starts unselected and enabled, like any fresh `ASACheckBox`, and the owner decides what to do with it.

Two comments become false and must change. The header's description of the page now has to mention the clear-policy check box after the two rows. The layout comment spells out row numbers ("grow-by row 1, max size row 2 and the glue row 3"), and it now has to say the clear box is row 3 and the glue row 4. I also widen the glue comment so it says the clear box stays packed at the top along with the policy rows.

As a concrete example, take a fresh page. Today `new DBDevPropGOAutoDBExpandPage().clearPolicyCheckBox` is null, and calling `isSelected()` on it throws a NullPointerException. The panel holds eight components: one check box, two labels, two text fields, two combo boxes, the glue, plus nothing for clearing. After the fix the same expression returns a non-null check box whose `isSelected()` is false. The panel holds nine components, and the glue sits in grid row 4 instead of row 3. The owner's existing calls, such as `_go.growByText.requestFocus()` or `_go.maxSizeUnitComboBox.setEnabled(checked)`, behave exactly as before, because those controls and their constraints are untouched.

A test should construct the page and assert that `clearPolicyCheckBox` is non-null and that it is a child of the panel. Through the layout's constraints, it should check that the box is at gridx 1, gridy 3, with width REMAINDER, and that the glue is now at gridy 4. It should also check that the existing controls keep their rows 0, 1 and 2, and that the box's mnemonic equals what `ASEUtils.getMnemonic("MNEM_CLEAR_POLICIES_DBD")` returns, which also confirms the resource keys resolve.

@@ -1,7 +1,8 @@
 /*
  * Builds a properties page for a database device's automatic expansion policy. A check box sits on
  * top, followed by a grow-by row and a maximum-size row, each with a numeric text field and a unit
- * combo box. Every control is a public field created in the constructor, so the code that owns the
+ * combo box, and a second check box for clearing the policy closes the list. Every control is a
+ * public field created when the page is constructed, so the code that owns the
  * page reads and fills them directly. The page adds no listeners and holds no values of its own;
  * the constructor lays the rows out top to bottom in one pass.
  */
@@ -62,11 +63,18 @@
         // DBDevPropGOGeneralPage.
         Support.fillUnitList(maxSizeUnitComboBox);
 
+        // The clear-policy check box is built like the set-policy one so that owners reading the
+        // public field always find a real control instead of null.
+        clearPolicyCheckBox = new ASACheckBox(ASEUtils.getString("CLEAR_POLICIES_DBD"));
+        clearPolicyCheckBox.setMnemonic(ASEUtils.getMnemonic(
+                "MNEM_CLEAR_POLICIES_DBD"));
+
         // Layout the dialog
         int row = 0;
         // The row counter advances only on the last component of each row, so the check box gets
-        // row 0, grow-by row 1, max size row 2 and the glue row 3. A width of 0 equals
-        // GridBagConstraints.REMAINDER, so the check box spans to the end of its row.
+        // row 0, grow-by row 1, max size row 2, the clear-policy check box row 3 and the glue
+        // row 4. A width of 0 equals GridBagConstraints.REMAINDER, so each check box spans to the
+        // end of its row.
         add(setCheckBox, 1, row++, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,
             GridBagConstraints.NONE, INSETS, 0, 0);
 
@@ -88,9 +96,14 @@
         add(maxSizeUnitComboBox, 3, row++, 1, 1, 0.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
 
+        // The clear-policy check box lines up with the set-policy check box, not with the
+        // indented labels, and takes no weight so the text fields keep all extra width.
+        add(clearPolicyCheckBox, 1, row++, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,
+            GridBagConstraints.NONE, INSETS, 0, 0);
+
         Component glue = Box.createGlue();
         // With both weights at 1.0 and fill BOTH, the glue soaks up all leftover space, which
-        // keeps the policy rows packed at the top.
+        // keeps the policy rows and the clear-policy check box packed at the top.
         add(glue, 0, row++, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER,
             GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
     }
